The system message detail screen has no way to recover when loading fails. If the detail request comes back unsuccessful, or the response cannot be parsed, the title, time and content views stay blank or keep stale text. There is no loading hint and nothing to tap to try again, so the only way out is to go back and reopen the message. The screen should show that it is loading, show a clear message when loading fails or returns nothing, and let the user reload in place from the header's right-hand slot.

Today `initViews` hides `commonRight`, sets the title to "详情", reads the `id` extra and calls `getData(id)` once. `getData` asks `NetWork.getInstance().messageDetail` for the detail and, in `OnMessageResponse`, fills the three text views only when `baseResponse.isSuccess()` is true and `GsonTools.fromJson` returns a non-null `Systems`. Every other outcome is silent. On failure it calls `Utils.Logou(baseResponse)` and nothing more. A null parse result does nothing at all.

The user sees the consequences directly. While the request is in flight the content area shows whatever the layout defines, probably empty text. When it fails, it stays that way. There is no distinction between "still loading", "failed" and "this message has no content", and no control to ask for the data again. On a flaky connection the screen simply looks broken.

The header already has a spare slot. `commonRight` is bound, and `initViews` makes it invisible only because this screen has no use for it. Reusing it as a "重新加载" button shown only after a failure fits the existing header pattern. I don't need a new view in `activity_system_details` or a dialog. It also keeps the change inside this activity.

I considered retrying automatically inside the callback. That risks hammering the server in a loop, and it hides the failure from the user. A manual retry is more predictable. I also considered showing a toast on failure. A toast disappears, though, while the failed state should persist until the user acts. So the failure text goes into `tvContent`, and the button stays visible.

The state handling goes into two small private helpers. `showLoading` hides `commonRight`, clears `tvTime` and `tvTitle`, and puts "加载中..." into `tvContent`. `showFailed(String tip)` clears time and title, writes the tip plus "，请点击右上角重新加载" into `tvContent`, and makes `commonRight` visible. `getData` calls `showLoading` before firing the request, so every load, the first one and every retry, starts from the same clean state. In the callback, the success branch with a non-null `Systems` keeps its current three `setText` calls unchanged. The null-parse case now calls `showFailed("暂无内容")`. The unsuccessful case still calls `Utils.Logou(baseResponse)` first and then `showFailed("加载失败")`.

Retry needs its own click handler. The existing `onViewClicked` is bound to `common_back` with no parameters, and the ButterKnife binding calls `target.onViewClicked()` exactly like that. I leave that method and its annotation alone. If I folded `common_right` into the same annotation, I would have to add a `View` parameter to tell the two apart, and that changes the signature the binding relies on. Instead I add a separate `@OnClick({R2.id.common_right})` method, `onRetryClicked`, which calls `getData(id)` with the stored field. The binding is regenerated by the annotation processor, so the new method gets wired without touching anything by hand.

A quick double tap on the retry button could start two overlapping requests before the first `showLoading` hides it. To avoid two callbacks racing to write the views, I add a `boolean loading` field next to `id`. `getData` sets it to true before the request, and `OnMessageResponse` sets it back to false as its first statement. `onRetryClicked` returns early while it is true. The guard sits only in the retry handler, so `getData` itself never checks `loading` and always starts a request when called directly.

Two comments become false and must be fixed. The one at the top of `OnMessageResponse` says failure leaves the views with whatever text they had. The one above the null check says a null parse result leaves all three views untouched. Both now describe the failure state and the retry button. The doc comment on `id` also gets a mention that retries reuse it.

Some things stay as they are. The intent key "id" in `StartActivity` and in `initViews` is unchanged, so existing launchers keep working. The request arguments, `MmkvUtils.getTaken()` and `id`, are the same, so nothing about the server protocol moves. The time formatting through `TimerUitls.getNextDayToString` is untouched. `commonRight` starts invisible, as today. I only give it the text "重新加载" in `initViews` so it is ready when shown.

Now two concrete runs. First, the server responds with `isSuccess()` false. Under the present lines, `Utils.Logou` runs and `tvContent` keeps its earlier text, probably empty, with no button. Under the new lines, `Utils.Logou` still runs, then `tvContent` reads "加载失败，请点击右上角重新加载" and `commonRight` is visible. Tapping it calls `getData(id)`, which shows "加载中..." and hides the button again. Second, the response succeeds but `GsonTools.fromJson` yields null. Today nothing changes on screen. With the change, `tvContent` reads "暂无内容，请点击右上角重新加载" and the retry button appears.

There are edge cases. If the activity was started without the extra, `id` is null and is still passed to `getData`, both initially and on retry. That matches the existing documented behaviour, so I leave it; the user will simply see the failure state if the server rejects it. If `Utils.Logou` probably ends the session or closes the screen for some codes, calling `showFailed` afterwards only sets text on views that are still bound, which is harmless. A successful load after a failed one leaves `commonRight` hidden, because `showLoading` hid it before the retry request.

A test should pin down a few things. The first load shows "加载中..." with the button hidden. An unsuccessful response shows the "加载失败" text with the button visible, and still reaches `Utils.Logou`. A null parse shows "暂无内容". Tapping retry while `loading` is true issues no second request. A success after a retry fills time, title and content exactly as before. Back still finishes the screen through the unchanged `onViewClicked`.

@@ -59,6 +59,8 @@
 
         //设置右边是否透明
         commonRight.setVisibility(View.INVISIBLE);
+        //加载失败时右边显示为重新加载按钮
+        commonRight.setText("重新加载");
         commonTitle.setText("详情");
 
         // If the screen was started without the "id" extra this is null, and it is still passed on
@@ -74,39 +76,82 @@
     }
 
     /**
-     * Message id taken from the launching intent in initViews and used for the detail request.
+     * Message id taken from the launching intent in initViews and used for the detail request,
+     * including any reload started from the retry button.
      */
     String id;
+
+    /**
+     * True while a detail request is in flight; keeps the retry button from starting a second one.
+     */
+    boolean loading;
 
     @OnClick({R2.id.common_back})
     public void onViewClicked() {
             finshActivity();
     }
 
+    /**
+     * 加载失败后点击右上角重新加载
+     */
+    @OnClick({R2.id.common_right})
+    public void onRetryClicked() {
+        if (loading) {
+            return;
+        }
+        getData(id);
+    }
+
     public void getData(String id) {
+        loading = true;
+        showLoading();
         NetWork.getInstance().messageDetail(MmkvUtils.getTaken(), id, new ResponseCallBack() {
             @Override
             public void OnMessageResponse(int code,BaseResponse baseResponse) {
-                // On failure the response is handed to Utils.Logou and the views keep whatever
-                // text they already had.
+                loading = false;
+                // On failure the response is handed to Utils.Logou, then the content view shows a
+                // failure hint and the retry button in the header becomes visible.
                 if (baseResponse.isSuccess()) {
                     Systems systems = GsonTools.fromJson(baseResponse.getData(), Systems.class);
-                    // A null parse result leaves all three views untouched rather than showing
-                    // partial data.
+                    // A null parse result is shown as an empty message with the retry button
+                    // rather than showing partial data.
                     if (systems != null) {
                         // The raw insert time is passed through TimerUitls.getNextDayToString
                         // before it is shown.
                         tvTime.setText(TimerUitls.getNextDayToString(systems.getInsertTime()));
                         tvTitle.setText(systems.getTitle());
                         tvContent.setText(systems.getMessage());
+                    } else {
+                        showFailed("暂无内容");
                     }
 
                 } else {
                     Utils.Logou(baseResponse);
+                    showFailed("加载失败");
                 }
             }
         });
     }
 
+    /**
+     * 加载中：隐藏重新加载按钮并清空旧内容
+     */
+    private void showLoading() {
+        commonRight.setVisibility(View.INVISIBLE);
+        tvTime.setText("");
+        tvTitle.setText("");
+        tvContent.setText("加载中...");
+    }
+
+    /**
+     * 加载失败：显示提示并显示右上角重新加载按钮
+     */
+    private void showFailed(String tip) {
+        tvTime.setText("");
+        tvTitle.setText("");
+        tvContent.setText(tip + "，请点击右上角重新加载");
+        commonRight.setVisibility(View.VISIBLE);
+    }
+
 
 }
